The events screen loader sometimes hands back an empty list and gives no reason. This happens when the database has no events and either the user profile could not be made ready or the baby has no birthday. Whoever starts the load gets only a list, so an empty screen cannot be told apart from a real "nothing yet", and the user cannot be shown why. Callers should be able to optionally learn how the events were obtained once loading finishes. Existing callers must keep working unchanged.

Today `doInBackground` asks `DaoLocator.getEventDao()` for all events. If the list is empty, it tries to make `MyUserProfile` ready, first from `CacheService.getUserProfile(userId)` and otherwise through `RemoteService.prepareMyUserProfile(userId)`. Only when the profile is ready and the first baby has a non-blank birthday does it call `EventGenerator.generate` and read the events again. Whatever list results is returned, and `onPostExecute` builds the adapter and listeners, selects the requested event and dismisses the dialog.

The weakness is that three different situations collapse into one result. These are: the database was empty and the profile never became ready, the profile was ready but the birthday was blank, and events were genuinely loaded. In all of them `onPostExecute` receives a bare `List`. The single combined condition `myProfile.isDataReady() && StringUtils.isNotBlank(...)` throws away which half failed. Nothing the caller gets back can recover it, so the activity has no way to explain an empty screen or prompt for a birthday.

I want a small, optional report of how the list came about. I'll add a nested enum with four values. STORED means events already existed. GENERATED means the database was empty and generation ran. PROFILE_NOT_READY means the profile could not be prepared. NO_BIRTHDAY means the profile was ready but the first baby's birthday was blank. A nested listener interface receives the event list and that outcome after the screen has been set up. The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the way `EventsActivity` constructs the task today compiles and behaves exactly as before.

The condition in `doInBackground` gets split into three branches instead of one conjunction. The first branch fires when the profile is not ready. The second fires when it is ready and the birthday is non-blank; it generates and re-reads as before. The third covers a ready profile with a blank birthday. The evaluation order matches the old short-circuit: the birthday is only looked at once `isDataReady()` is true. The first-baby access keeps its existing assumption, which the comment above it already states. Generation and the re-read happen under exactly the same circumstances as now. The only new effect in each branch is recording the outcome.

The outcome is kept in a private field that starts as STORED. The field is written only in the empty-database path. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs once, so I don't need to reset the field.

I considered a different route: returning a small holder object from `doInBackground` carrying both the list and the outcome. That would change what `onPostExecute` casts. It would also mean more churn for a class whose `result` is treated as a `List` in one place. A field plus a listener keeps the return value exactly as it is.

I also considered putting the explanation directly into `onPostExecute` with a Toast. That would hard-code user-facing text in a loader. It would also duplicate the job of the existing `EventsActivity.hasBabyBirthday()` check, which stays where it is. Reporting the outcome leaves presentation to the activity.

The listener is called last, after `dialog.dismiss()`. By then the adapter is set, the selection has been applied and the dialog is gone, so anything the listener shows will not be hidden behind the progress dialog. The listener is skipped when it is `null`.

The click listeners for adding and recording events are built with the task itself. For them I'll expose a package-private `getOutcome()`. It lets them ask how the list was obtained without a second mechanism. Its comment notes that before `onPostExecute` runs it still reads STORED.

Some concrete cases. Suppose the database holds five events. Today the screen shows five rows. Afterwards it still shows five rows, and a listener receives those five with STORED. Now suppose the database is empty, the cache has no profile, and after the remote call `isDataReady()` is still false. Today the result is an empty list with no hint. Afterwards it is the same empty list plus PROFILE_NOT_READY. If instead the profile is ready but the first baby's birthday is an empty string, the result is an empty list plus NO_BIRTHDAY. If generation runs but `listAllEvents()` still returns nothing, the outcome is GENERATED with an empty list. That is an honest report: generation happened and produced no rows.

A test should pin down four things. Each of the four outcomes must reach the listener for its matching database and profile state. `EventGenerator.generate` must run only in the GENERATED case, just as before. The two-argument constructor must run to completion without a listener. The list the listener receives must be the same one handed to `EventListAdapter`. The file's header comment gets a clause about the optional listener so it keeps describing what `onPostExecute` does.

@@ -2,7 +2,8 @@
  * Loads events off the UI thread, then sets up the events screen. When the database holds no
  * events, doInBackground first makes the user profile ready and, given a baby birthday, generates
  * events and reads them again. onPostExecute then builds the adapter, wires the list and button
- * listeners, selects a requested event and dismisses the progress dialog.
+ * listeners, selects a requested event and dismisses the progress dialog. Last, an optional
+ * listener is told which events were shown and how they were obtained.
  */
 package com.obmero.babyshow.activities;
 
@@ -29,12 +30,40 @@
 
 final class EventsLoadTask extends AsyncTask {
 
+	/**
+	 * How the events handed to onPostExecute were obtained.
+	 */
+	enum Outcome {
+		/** Events were already stored in the database. */
+		STORED,
+		/** The database was empty and events were generated from the baby birthday. */
+		GENERATED,
+		/** The database was empty and the user profile could not be made ready. */
+		PROFILE_NOT_READY,
+		/** The database was empty and the first baby has no birthday to generate from. */
+		NO_BIRTHDAY
+	}
+
+	/**
+	 * Told once the events screen is set up, after the progress dialog is dismissed.
+	 */
+	interface OnEventsLoadedListener {
+		void onEventsLoaded(List events, Outcome outcome);
+	}
+
 	EventsActivity activity;
 	private final ProgressDialog dialog;
+	private final OnEventsLoadedListener listener;
+	private Outcome outcome = Outcome.STORED;
 	
 	EventsLoadTask(EventsActivity activity, ProgressDialog dialog) {
+		this(activity, dialog, null);
+	}
+
+	EventsLoadTask(EventsActivity activity, ProgressDialog dialog, OnEventsLoadedListener listener) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,9 +90,14 @@
 			
 			// Generation needs a ready profile whose first baby has a non-blank birthday, so the
 			// baby list is expected to be non-empty here.
-			if (myProfile.isDataReady() && StringUtils.isNotBlank(((Baby) myProfile.getBabyList().get(0)).getBirthday())) {
+			if (!myProfile.isDataReady()) {
+				outcome = Outcome.PROFILE_NOT_READY;
+			} else if (StringUtils.isNotBlank(((Baby) myProfile.getBabyList().get(0)).getBirthday())) {
 				EventGenerator.generate(Global.getContext());
 				events = dao.listAllEvents();
+				outcome = Outcome.GENERATED;
+			} else {
+				outcome = Outcome.NO_BIRTHDAY;
 			}
 		}
 		return events;
@@ -97,5 +131,16 @@
 		}
 		
 		dialog.dismiss();
+		
+		if (listener != null) {
+			listener.onEventsLoaded(events, outcome);
+		}
+	}
+
+	/**
+	 * How the loaded events were obtained. Reads STORED until onPostExecute has run.
+	 */
+	Outcome getOutcome() {
+		return outcome;
 	}
 }
